The nearby-places list always opens with no row marked, even when the user has already picked a place and comes back to change it. They have to remember which entry they chose, and on a long list they may have to scroll to find it. The caller should be able to say which place is currently chosen, using the same list_position index it gets back from this screen. The list should then mark that row and scroll to it. Launches that pass no index must look and behave exactly as they do now.

Today the fragment reads only one thing from the launching intent: the parcelable list stored under "poiInfos". getIntentData turns that list into a parallel list of names, and onActivityCreated binds the names to the ListView with android.R.layout.simple_list_item_1. That layout has no checked state, so every row looks the same. When the user taps a row, onItemClick puts the row index under "list_position", sets RESULT_OK and finishes.

Nothing lets the caller say which entry is already chosen. The caller, probably the position-select screen that launches this activity by class, already holds an index it received from an earlier pick. It has no way to hand that index back. The gap is on the input side only, because the result side already speaks in indices.

I want the input to use the same key as the output, "list_position". The caller can then store whatever comes back in the result and pass it straight into the next launch, with no translation. Because the name list is built in the same order as mPoiInfos, an index into the caller's list is also a row position here. The existing comment in onItemClick already relies on that fact.

To stop the two keys drifting apart as string literals, I will make them public constants on the activity. I will also add a NO_POSITION value of -1 and a static factory that builds the launching intent with the list and the selected index. The literal values do not change. A caller that builds its own Intent with "poiInfos" and no position keeps working unchanged, because a missing int extra falls back to NO_POSITION. onItemClick will put its result under the constant, which has the same string value, so the result the caller reads is identical.

For display, I considered always switching to a single-choice layout, but that would put a radio button on every row even for callers that pass nothing. That breaks the rule that such launches look as they do now. So the adapter setup branches. With no valid selection, the adapter is exactly the current simple_list_item_1 one, and choice mode is left alone. With a valid selection, the ListView gets CHOICE_MODE_SINGLE and an adapter on android.R.layout.simple_list_item_single_choice. The code then calls setItemChecked on the index and setSelection so the row scrolls into view. Both are plain framework calls on ListView, and ListView is already imported.

I also considered the activated-style list item layout, which highlights without radio buttons. It depends on a newer platform level than the support libraries here may be targeting, so the single-choice layout is the safer choice.

The index needs bounds checking. A stale index, or one sent with an empty or missing list, must not check a row that does not exist. getIntentData reads the int extra after it has filled mPoiNameInfos. It keeps the value only if it is at least 0 and below mPoiNameInfos.size(); otherwise it stores NO_POSITION. Because the check happens there, onActivityCreated only has to compare against NO_POSITION. The name list is always non-null after getIntentData, so size() is safe even when the parcelable extra is absent.

The field holding the selection is a per-instance int on the fragment, initialised to NO_POSITION. I deliberately do not copy the static modifier that mPoiNameInfos has, since a selection has no business being shared across instances.

Ordering matters. onCreateView calls getIntentData before onActivityCreated runs, and its comment explains that the adapter depends on that. The adapter setup now also reads the selected position, so I will extend that comment to say so. The file header describes the intent contract and the tap result, so it needs a sentence about the optional incoming index and how the list reacts to it. Otherwise it would undersell what the screen accepts.

Here are two examples. Suppose the caller passes three POIs named A, B and C and a list_position of 1. Today the list shows three plain rows, nothing marked, and list_position is ignored. Under the new code, the rows are single-choice, B is checked and scrolled to, and tapping C still returns RESULT_OK with list_position 2. Now suppose the same three POIs come with a list_position of 5. Five is not below the size of 3, so the selection becomes NO_POSITION. The list then looks exactly as it does today, with plain rows, and a tap on A returns 0.

In single-choice mode, ListView updates its checked item before calling onItemClick. The tapped row may flash as checked just before finish(), which is harmless, and the returned index is still the click position. On a configuration change, getIntentData runs again from the same intent, so the same row is checked again. ListView's own saved state would restore the same value anyway.

A test should pin down four cases. A launch without the extra yields simple rows with no choice mode. A launch with an in-range index yields that row checked. An out-of-range or negative index falls back to the plain list. Finally, the result extra is still "list_position" with the tapped row's index, whether or not a preselection was supplied.

@@ -3,7 +3,10 @@
  * position of the tapped row to the caller. The activity only hosts PoiListFrg. The fragment reads
  * the parcelable list in onCreateView, builds a parallel list of names, and binds that list to the
  * ListView in onActivityCreated. A tap sets RESULT_OK with the index under list_position and
- * closes the screen, so the caller maps the index back onto its own list.
+ * closes the screen, so the caller maps the index back onto its own list. The caller may also pass
+ * its current choice under the same list_position key; a valid index turns the rows into a
+ * single-choice list with that row checked and scrolled into view, while a missing or out-of-range
+ * index leaves the plain list unchanged.
  */
 package com.aldafen.mobile.betfriend.baidu;
 
@@ -33,7 +36,30 @@
 
 public class PoiListActivity extends BaseActivity {
 
+    /** Key of the parcelable list of POIs the list shows. */
+    public static final String EXTRA_POI_INFOS = "poiInfos";
+    /**
+     * Key of the row index. The caller may pass it to mark the POI it currently has selected, and
+     * the same key carries the tapped row back in the result, so a returned value can be handed
+     * straight to the next launch.
+     */
+    public static final String EXTRA_LIST_POSITION = "list_position";
+    /** Position value meaning that no row is marked. */
+    public static final int NO_POSITION = -1;
+
     private final Context mContext = this;
+
+    /**
+     * Builds the launching intent. Pass NO_POSITION as selectedPosition when nothing is selected
+     * yet; the list then looks as it does without the extra.
+     */
+    public static Intent newIntent(Context context, ArrayList<AgPoiInfo> poiInfos,
+	    int selectedPosition) {
+	Intent intent = new Intent(context, PoiListActivity.class);
+	intent.putParcelableArrayListExtra(EXTRA_POI_INFOS, poiInfos);
+	intent.putExtra(EXTRA_LIST_POSITION, selectedPosition);
+	return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,8 @@
 
 	private ArrayList<AgPoiInfo> mPoiInfos;
 	private static ArrayList<String> mPoiNameInfos;
+	// Index of the row to mark as the caller's current choice, or NO_POSITION when none.
+	private int mSelectedPosition = NO_POSITION;
 
 	@InjectView(R.id.toolbar_label)
 	TextView toolbarLabelTv;
@@ -64,7 +92,7 @@
 	    View rootView = inflater.inflate(R.layout.fragment_poi_list,
 		    container, false);
 	    // Must run before onActivityCreated, because the adapter built there reads the
-	    // mPoiNameInfos list created here.
+	    // mPoiNameInfos list and the mSelectedPosition index set here.
 	    getIntentData();
 	    // ========= ButterKnife 注入
 	    ButterKnife.inject(this, rootView);
@@ -89,8 +117,8 @@
 	}
 
 	private void getIntentData() {
-	    mPoiInfos = getActivity().getIntent().getParcelableArrayListExtra(
-		    "poiInfos");
+	    Intent intent = getActivity().getIntent();
+	    mPoiInfos = intent.getParcelableArrayListExtra(EXTRA_POI_INFOS);
 	    mPoiNameInfos = new ArrayList<String>();
 	    // A missing or empty extra leaves the name list empty, so the adapter shows an empty list
 	    // rather than receiving null.
@@ -99,13 +127,32 @@
 		    mPoiNameInfos.add(info.name);
 		}
 	    }
+	    // An index outside the list (stale, or sent without the list) marks nothing rather than
+	    // checking a row that does not exist.
+	    int position = intent.getIntExtra(EXTRA_LIST_POSITION, NO_POSITION);
+	    if (position >= 0 && position < mPoiNameInfos.size()) {
+		mSelectedPosition = position;
+	    } else {
+		mSelectedPosition = NO_POSITION;
+	    }
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    mListView.setAdapter(new ArrayAdapter<String>(this.getActivity(),
-		    android.R.layout.simple_list_item_1, mPoiNameInfos));
+	    if (mSelectedPosition == NO_POSITION) {
+		mListView.setAdapter(new ArrayAdapter<String>(this.getActivity(),
+			android.R.layout.simple_list_item_1, mPoiNameInfos));
+	    } else {
+		// Single-choice rows show which POI the caller already has, so the user sees the
+		// current choice and can confirm or change it.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(new ArrayAdapter<String>(this.getActivity(),
+			android.R.layout.simple_list_item_single_choice,
+			mPoiNameInfos));
+		mListView.setItemChecked(mSelectedPosition, true);
+		mListView.setSelection(mSelectedPosition);
+	    }
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 	    Intent result = new Intent();
 	    // Names were added in the same order as mPoiInfos, so the row position is also the index
 	    // into the caller's POI list.
-	    result.putExtra("list_position", position);
+	    result.putExtra(EXTRA_LIST_POSITION, position);
 	    getActivity().setResult(Activity.RESULT_OK, result);
 	    getActivity().finish();
 	}
